When clustering is enabled and the grid algorithm is off, the distance-based algorithm is held through a raw interface type. It then needs an unchecked cast just to set its maximum distance, and is assigned back with an unchecked conversion. Separately, the marker replay on map ready walks the list by index. Both should read as plain typed Java with no change in behaviour.

In the cluster setup, when useGridBasedAlgorythm is false, the code declares nhdbalg as a raw IClusterAlgorithm and fills it with a diamond instance of NonHierarchicalDistanceBasedClusterAlgorithm. It then casts back to the raw concrete class to call setMaxDistanceAtZoom, and finally assigns the raw value to c, which is typed IClusterAlgorithm<IMarker>. So one object goes through two raw types and a downcast, even though its concrete type is known on the line that creates it. The compiler flags the raw use and the unchecked assignment. A reader also has to check that the cast cannot fail, although the variable was just built on the line above.

The direct fix is to declare the local with its real, parameterised type, NonHierarchicalDistanceBasedClusterAlgorithm<IMarker>. Then setMaxDistanceAtZoom is an ordinary call and the assignment to c is a checked upcast. The grid branch already does this with new GridBasedClusterAlgorithm<>() into IClusterAlgorithm<IMarker>, so the class is probably declared generic over the item type in the same way. I would confirm that its type parameter accepts IMarker before relying on it. I prefer this to keeping the raw local and adding a suppression, because that hides the warning without removing the cast. A factory method would move the same raw handling elsewhere without simplifying it.

The second idiom is in onMapReady. Right after mapReady is set, and inside the markers null check, the loop counts i from 0 to markers.size() and reads each element with get(i). Nothing uses the index, so an enhanced for over this.markers says the same thing with less noise. While there I also fix the stray spacing in setMarkerSelection(m ,true). Order of traversal is unchanged: with three stored markers A, B and C, both forms add A, then B, then C to the cluster manager or renderer. Each marker's selection is still applied right after that marker is added. The single cluster() call after the loop is untouched.

One edge case differs. An index loop tolerates the list changing during iteration, but the enhanced for throws ConcurrentModificationException. The body only calls into clusterManager.addItem, the child's renderer and the child's setMarkerSelection, and none of these touch this.markers here. A child that called back into addMarker during replay would be unusual, and I will check that the platform renderer does not do so. Nothing else needs to change. The comment about maxDistanceAtZoom stays accurate: a value of 100 still reaches setMaxDistanceAtZoom, while -1 or 0 still fails the greater-than-zero test and leaves the algorithm at its default.

A test should pin both outcomes. With clustering on, the grid flag off and maxDistanceAtZoom 100, the built algorithm reports 100; with -1 it keeps its default. With three restored markers, of which B is selected, onMapReady adds A, B and C in that order. The selection of B is forwarded after B is added and before C.

@@ -163,11 +163,11 @@
             if (this.useGridBasedAlgorythm) {
                 c = new GridBasedClusterAlgorithm<>();
             } else {
-                IClusterAlgorithm nhdbalg = new NonHierarchicalDistanceBasedClusterAlgorithm<>();
+                NonHierarchicalDistanceBasedClusterAlgorithm<IMarker> nhdbalg = new NonHierarchicalDistanceBasedClusterAlgorithm<>();
                 // For example, maxDistanceAtZoom of 100 is passed to the algorithm, while the
                 // default -1 or 0 leaves the algorithm unchanged.
                 if (this.maxDistanceAtZoom > 0) {
-                    ((NonHierarchicalDistanceBasedClusterAlgorithm)nhdbalg).setMaxDistanceAtZoom(this.maxDistanceAtZoom);
+                    nhdbalg.setMaxDistanceAtZoom(this.maxDistanceAtZoom);
                 }
                 c = nhdbalg;
             }
@@ -462,8 +462,7 @@
         this.mapReady = true;
 
         if (this.markers != null) {
-            for (int i = 0; i < this.markers.size(); ++i) {
-                IMarker m = this.markers.get(i);
+            for (IMarker m : this.markers) {
                 if (this.clusterManager != null) {
                     this.clusterManager.addItem(m);
                 } else {
@@ -472,7 +471,7 @@
                 // Selection is applied right after its marker is added so the child already knows
                 // that marker.
                 if (this.selectedMarkers != null && this.selectedMarkers.contains(m)) {
-                    this.mapFragment.setMarkerSelection(m ,true);
+                    this.mapFragment.setMarkerSelection(m, true);
                 }
             }
             this.cluster();
